Building a calendar style from the theme crashes with a NullPointerException when the theme's materialCalendarStyle does not set rangeFillColor. The other item styles already tolerate being unset and are stored as 0, but the divider colour does not. A calendar style without a range fill is a reasonable theme, and it should still produce a usable instance. The divider paint should then draw nothing, not crash and not fall back to an opaque colour the theme never asked for. The documentation of the theme-built variant should say what the divider paint holds in that case.

The theme-built constructor, variant 2, resolves materialCalendarStyle and obtains a TypedArray over the MaterialCalendar styleable. Each item style is read with getResourceId and a default of 0, and a comment already says that a 0 id means the item has no style. So an unset item attribute is expected and handled. The divider colour works differently. The constructor asks MaterialResources.getColorStateList for rangeFillColor and then calls colorStateList.getDefaultColor() on the result without checking it.

MaterialResources.getColorStateList returns null when the attribute has no value. It has no colour to resolve, and it ends up returning what TypedArray.getColorStateList gives for an unset index. In that case the paint.setColor line dereferences null and the constructor throws a NullPointerException. That happens after the TypedArray was obtained and before it is recycled, so the recycle call at the end never runs either. A theme that configures day and year styles but no range fill is plausible. It is the same kind of partial configuration the 0-id convention exists for, yet it makes the whole object impossible to build.

I want an unset rangeFillColor to produce a Paint that draws nothing, and Color.TRANSPARENT is the natural value for that. One alternative is to skip setColor when the list is null. But a fresh Paint's default colour is opaque black, so a divider drawn with it would show a black band the theme never asked for. Another alternative is to leave dividerPaint null. That breaks the documented shape of variant 2, where the field holds a Paint, and any code that casts it and draws would then fail somewhere far from the cause. Transparent keeps the type promise and matches what "no range fill" means.

I put the lookup and the fallback in a small private static helper that takes the context and the TypedArray and returns an int colour. The constructor body then reads as one line, and the null check sits right beside the call that can return null, with a comment saying why. It is static and takes the TypedArray as a parameter, so it touches none of the final fields that are still being assigned during construction. The constructor calls it at the same point where the list was fetched before, so it still runs before recycle(). The existing comment there, saying the colour has already been copied into the Paint, stays true: the int is computed before recycling, and the Paint receives it through setColor, also before recycling.

The field assignments do not change. dayStyle, yearTodayStyle, yearSelectedStyle, selectedDayStyle, todayStyle, yearStyle and rangeStyle are still read in the same order with the same 0 default. dividerPaint is still the same Paint object created in the constructor. Only the colour source on the paint.setColor line changes. No exception that used to be thrown on purpose goes away. resolveOrThrow still throws when the theme lacks materialCalendarStyle, with its message naming MaterialCalendar, and only the accidental NullPointerException disappears. The local holding the colour gets a name different from the helper's, so the call does not read as if it referred to itself.

Two example themes show the difference. If materialCalendarStyle sets rangeFillColor to an opaque colour such as 0xFF6200EE, the list is non-null and its default colour is 0xFF6200EE, both now and after the fix. The Paint ends up with exactly the same colour as before. If the style leaves rangeFillColor unset, the present code gets null from getColorStateList and throws at getDefaultColor(). With the fix, the helper returns Color.TRANSPARENT, which is 0x00000000, and construction completes. All seven style ids are stored, and the TypedArray is recycled normally.

The view variants are not touched. The bind path that constructs variant 0 never reaches this constructor. The bottom sheet that uses bind() casts dividerPaint to FullScreenProgressBinding and selectedDayStyle and todayStyle to View. It gets exactly the same objects as today. getRoot also keeps its current behaviour.

The new code needs one import, android.graphics.Color, for the transparent constant. ColorStateList remains imported and is used inside the helper. MaterialResources and the R.styleable index are called exactly as before, only from the helper instead of the constructor body.

Several comments become incomplete or misleading. The class header says variant 2 stores boxed ids and a Paint, and it should now say the Paint is transparent when rangeFillColor is unset. The dividerPaint field doc says it holds a Paint in variant 2, and it gains the same qualification. The constructor javadoc gains a sentence saying that a missing rangeFillColor yields a transparent divider rather than a failure. The inline comment above the colour lookup also needs rewording, because it currently says the colour is simply taken from the list's default colour.

A test should pin down both paths on a themed context. The first path is a calendar style that sets rangeFillColor: constructing variant 2 must succeed and the Paint's colour must equal that colour's default. The second is a calendar style that omits rangeFillColor: construction must not throw, the Paint's colour must be 0x00000000, and the item style ids must still be read normally, so a style that sets dayStyle but not rangeFillColor still reports that dayStyle id. A third case keeps the existing behaviour in place: a theme without materialCalendarStyle still throws from resolveOrThrow.

@@ -3,7 +3,8 @@
  * constructor ran. Variants 0 and 1 take views of an inflated archive_order_bottom_sheet layout
  * plus the binding of its included progress view. These two store the same kind of object in each
  * field and differ only in argument order. Variant 2 reads the theme's materialCalendarStyle and
- * stores boxed style resource ids and a Paint instead. A caller must check variant, or know how
+ * stores boxed style resource ids and a Paint instead; the Paint is transparent when the theme's
+ * calendar style leaves rangeFillColor unset. A caller must check variant, or know how
  * the instance was built, before casting a field.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 
     public final Object rangeStyle;
     /**
-     * Holds a FullScreenProgressBinding in variants 0 and 1 and a Paint in variant 2.
+     * Holds a FullScreenProgressBinding in variants 0 and 1 and a Paint in variant 2. The Paint's
+     * colour is Color.TRANSPARENT when the calendar style leaves rangeFillColor unset.
      */
     public final Object dividerPaint;
     // Tells which constructor filled the fields.
@@ -88,6 +91,8 @@
      * Variant 2 builds the styles from the theme. resolveOrThrow throws when the theme lacks
      * materialCalendarStyle, and the message names MaterialCalendar. Material's CalendarItemStyle
      * (and its create) is package-private, so each item style is kept as its style resource id.
+     * A calendar style that leaves rangeFillColor unset yields a transparent dividerPaint rather
+     * than a failure, in the same way an unset item style yields a 0 id.
      */
     public CalendarStyle(Context context) {
         variant = 2;
@@ -101,19 +106,35 @@
         yearTodayStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0);
         yearSelectedStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0);
         selectedDayStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0);
-        // The divider colour is taken from this list's default colour (rangeFillColor).
-        ColorStateList colorStateList =
-                MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        // The divider colour is the default colour of rangeFillColor, or transparent when unset.
+        int dividerColor = rangeFillColor(context, styledAttributes);
         todayStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0);
         yearStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
         // rangeStyle receives the dayInvalidStyle id.
         rangeStyle = styledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0);
         Paint paint = new Paint();
         dividerPaint = paint;
-        paint.setColor(colorStateList.getDefaultColor());
+        paint.setColor(dividerColor);
         // Recycling must come after every read, since the TypedArray cannot be used afterwards;
         // the colour has already been copied into the Paint.
         styledAttributes.recycle();
+    }
+
+    /**
+     * The default colour of the calendar style's rangeFillColor, or Color.TRANSPARENT when the
+     * style leaves rangeFillColor unset. MaterialResources.getColorStateList returns null in that
+     * case, so the list is checked before its default colour is read. Must be called before the
+     * TypedArray is recycled.
+     */
+    private static int rangeFillColor(Context context, TypedArray styledAttributes) {
+        ColorStateList colorStateList =
+                MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        if (colorStateList == null) {
+            // No range fill was asked for, so the divider draws nothing rather than falling back
+            // to Paint's default opaque black.
+            return Color.TRANSPARENT;
+        }
+        return colorStateList.getDefaultColor();
     }
 
     /**
